On the organization list, picking a house type and then tapping a street opens the next level with that choice forgotten. The deeper screen lists every type and its filter shows the default label, so the user has to pick the same type again at each level and may not notice that the rows are no longer filtered.

The selected house type should stay in force when going down through a street: the deeper list is filtered by it from its first load, and the filter label names it. Opening the screen from elsewhere should still start unfiltered.

The selected house type lives in `mType`, a plain private field that starts as null. Its own comment says what null means: no "houseType" key is sent and every type is listed. Tapping a street row calls `start` with only `item.orgCode` and `item.organizationName`. The new instance of the screen therefore begins with `mType` null, whatever was selected one level up. The cause is simply that the selection never enters the intent, and nothing on the receiving side looks for it.

Take a user who picks an entry whose id is, say, "2" and then taps a street with code "330702". Today the intent carries a null "id", "330702" under "gridCode" and the street's name under "title". The deeper screen has `mType` null and lists all types. With my change the same tap also stores "2" under "houseType", the new screen starts with `mType` equal to "2", and the label shows that entry's name. If no type is selected, the extra is null, `mType` is null, and the deeper screen starts unfiltered as it does now.

The obvious route is a fifth optional parameter on `start`. I decide against it. `start` is marked `@JvmStatic` and carries no `@JvmOverloads`, so a Java caller passing all four arguments would stop compiling. It would also offer a filter argument to callers who have no use for it. The home screen, for one, passes only a context and a business code. So `start` keeps its signature and hands over to a private companion function, `startWithType`, with a null type, while the street row calls that function directly with `mType`. All the extras are still written in one place, which matters because their keys have to match the ones that are read back.

The business code needs a decision too. A street row leaves it out today, so the deeper screen is scoped by grid code alone. I keep that by passing null explicitly. Sending the parent's business code along would change the scope of the deeper list, which is a separate question.

On the receiving side, timing is the delicate part. The other extras are read through `by lazy`, so they are there whenever something first asks for them. `mType` has to remain a `var`, because the selector writes to it, and so it cannot use the same delegate. Filling it inside `initData` after the call to super could be too late, since the base class probably triggers the first list request somewhere in its set-up. I therefore assign it in `onCreate` before `super.onCreate`. The intent is already attached at that point, and the assignment does not depend on the order in which the base class calls its hooks. I take it that the base class leaves `onCreate` open, as a Kotlin override is by default.

The label matters as much as the request. A list filtered by "2" under a label that suggests no filter would be worse than the present state, because rows would be missing with no explanation. The names exist today only in a list built inside the lazy block for the selector popup. I lift that list into its own lazy property, `mTypeItems`, with the same entries in the same order, so the popup and the label draw on one source. `initHeaderView` then finds the entry whose id equals `mType` and writes its name into `tvFilter`. When `mType` is null the lookup is skipped and the label from the layout stands.

An alternative would be to pass the name in the intent next to the id. That makes two values that can disagree, and the name can always be derived from the id, so one extra is enough.

I deliberately do not carry the search text. It is matched against names at the current level, and a word that finds a street is unlikely to match the organizations under it. Passing it on would often open an empty list. The house type describes a property that makes sense at every level, so the two are treated differently, and the comment at the street branch says so.

Clearing the filter on the deeper screen affects only that screen, because `mType` belongs to the instance; going back shows the parent with its own selection. If the deeper screen is recreated, it reads the extra again and returns to the inherited type. Non-street rows still open the community list with a grid code and a title. Whether that screen could take a type as well still has to be checked, and I leave it alone.

A test should pin down three things. After a type is selected, tapping a street starts an intent whose "houseType" is that id and whose "id" is null. The screen opened from that intent sends the type in its first list request and shows the matching name. A screen opened through `start` with only a code has a null "houseType" and keeps the default label.

@@ -4,12 +4,14 @@
  * grid code and title) scope both the list request and a separate statistics request, which is
  * sent once from initData. Search text and the selected type are kept in fields, and each change
  * calls onRefresh, so the base class rebuilds its request through buildHttpRequestParams. Tapping
- * a street row opens this same screen one level deeper; any other row opens the community list.
+ * a street row opens this same screen one level deeper with the selected type still applied; any
+ * other row opens the community list.
  */
 package com.fentaro.resident.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.fentaro.common.adapter.LoadMoreAdapter
 import com.fentaro.common.http.Http
@@ -53,17 +55,24 @@
      */
     private var mSearchKey: String? = null
     /**
-     * A null value sends no "houseType" key, so all house types are listed.
+     * A null value sends no "houseType" key, so all house types are listed. It starts from the
+     * "houseType" extra, which is set only when a street row on the level above opens this screen.
      */
     private var mType: String? = null
 
+    /**
+     * The ALL entry comes first, followed by one entry for each RHouseTypeEnum value, built as
+     * value to id and text to name. The selector lists these entries, and initHeaderView takes the
+     * label of an inherited type from them.
+     */
+    private val mTypeItems by lazy {
+        arrayListOf(RDictItemEntity.ALL).apply {
+            addAll(RHouseTypeEnum.values().map { RDictItemEntity(it.value, it.text) })
+        }
+    }
+
     private val mTypeSelectorDialog by lazy {
-        // The ALL entry comes first, followed by one entry for each RHouseTypeEnum value, built as
-        // value to id and text to name.
-        val list = arrayListOf(RDictItemEntity.ALL).apply {
-            addAll(RHouseTypeEnum.values().map { RDictItemEntity(it.value, it.text) })
-        }
-        CommonSelectorPopupWindow(this, list, object : CommonSelectorPopupWindow.OnItemSelectListener<RDictItemEntity> {
+        CommonSelectorPopupWindow(this, mTypeItems, object : CommonSelectorPopupWindow.OnItemSelectListener<RDictItemEntity> {
             override fun onItemSelect(item: RDictItemEntity) {
                 // Choosing the placeholder id clears the filter. Any other id becomes the
                 // houseType value and is also shown as the filter label.
@@ -73,6 +82,13 @@
             }
 
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The inherited type has to be in place before the base class sets the screen up, so that
+        // the first list request already carries it.
+        mType = intent.getStringExtra("houseType")
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -111,6 +127,10 @@
                     onRefresh()
                 }
             })
+            // An inherited type already filters the list, so its name replaces the default label.
+            mType?.let { type ->
+                mTypeItems.find { it.id == type }?.let { tvFilter.text = it.name }
+            }
             tvFilter.click {
                 // The dropdown is anchored under the whole header, not under the filter text.
                 mTypeSelectorDialog.showAsDropDown(mFilterHeaderView.root)
@@ -123,9 +143,10 @@
         it.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
             if (item.isStreet) {
-                // Street rows reopen this activity with only a gridCode and title, so the business
-                // code extra is null on the deeper screen.
-                start(this, gridCode = item.orgCode, title = item.organizationName)
+                // Street rows reopen this activity with a gridCode, a title and the selected type,
+                // so the business code extra is null on the deeper screen. The search text is not
+                // passed on, because it is meant for the names on this level.
+                startWithType(this, null, item.orgCode, item.organizationName, mType)
             } else {
                 RCommunityListActivity.start(this,gridCode = item.orgCode, title = item.organizationName)
             }
@@ -204,13 +225,30 @@
             gridCode: String? = null,
             title: String? = null
         ) {
-            // These extra keys must match the keys read by the lazy fields above. Any argument
-            // left null is read back as null there.
+            startWithType(context, gridBusinessCode, gridCode, title, null)
+        }
+
+        /**
+         * startWithType：打开组织列表，并带上已选的房屋类型
+         *
+         * @param houseType 房屋类型，为空则不筛选
+         *
+         * */
+        private fun startWithType(
+            context: Context,
+            gridBusinessCode: String?,
+            gridCode: String?,
+            title: String?,
+            houseType: String?
+        ) {
+            // These extra keys must match the keys read by the lazy fields above and by onCreate.
+            // Any argument left null is read back as null there.
             context.startActivity(
                 Intent(context, ROrganizationListActivity::class.java)
                     .putExtra("id", gridBusinessCode)
                     .putExtra("gridCode", gridCode)
                     .putExtra("title", title)
+                    .putExtra("houseType", houseType)
             )
         }
     }
